The debug output that really reaches logcat mishandles two kinds of message. A null message makes the error-level method and both debug toast methods throw a NullPointerException, so a diagnostic call can bring down the code it is meant to observe. A very long message is cut off by logcat and its tail is lost without a trace, which happens early with Japanese text. Null should be logged as the text "null", and a long message should appear in full, spread over consecutive entries where necessary. Short messages and the toast request itself must stay as they are.

Three methods here hand their argument straight to the platform logger: ee calls Log.e with the tag "popinfo", and toast and eventActionToast each finish with Log.i under the same tag. None of them looks at the message first. That is fine for a short, non-null string, but logcat has two limits that the callers of a debug helper should not have to know about.

The first is null. The platform logger refuses a null message and throws a NullPointerException instead of printing something. With ee(null) the caller therefore gets an exception out of a logging call. In the two toast methods the order makes it odder still: with the manifest flag on, the intent is built, the extra is set and PopinfoUtil.startPopinfoWork runs, and only then does Log.i throw. The toast request has already gone out, and the caller fails anyway.

The second is length. Logcat keeps roughly 4,000 bytes per entry and drops whatever follows, with no marker. The limit counts bytes, not characters, and a Japanese character usually takes three bytes in UTF-8, so a text of about 1,350 such characters already reaches it. eventActionToast is called with a formatted match log built from an event value, which is probably the message most likely to grow, and its end is as useful as its beginning.

Both problems belong to the moment of writing, so I want one private method, writeLog, that takes a priority and a message and is the only place that talks to logcat. The three methods call it with Log.ERROR or Log.INFO. Log.println with those priorities writes the same kind of entry as Log.e and Log.i do, so level and tag do not change. Repeating a null check and a loop in three places would invite them to drift apart.

For the limit I choose a fixed number of chars over measuring encoded bytes. One Java char never needs more than three bytes, so 1300 chars come to at most 3,900 bytes, which leaves room for the tag. Counting bytes would pack plain ASCII more tightly, but it means encoding the text or walking every char for output that only developers read. The price is that an ASCII message of, say, 3000 chars, which fits into one entry today, comes out as three entries of 1300, 1300 and 400 chars. I accept that, since nothing is lost and the entries follow one another.

Where to cut matters for readability. If there is a line break within reach, I cut at the last one and do not write that break, because the entry boundary already takes its place. The search may look at index 1300 itself, since a break there still leaves exactly 1300 chars in front of it. A break at index 0 is no use as a cutting point, because it would produce an empty entry, so that case falls through to the hard cut, as does a text with no break at all.

The hard cut has its own trap: an emoji or a rare kanji occupies two chars, and cutting between them would leave a broken half on each side. If the chars on either side of the cut form a surrogate pair, I move the cut back by one, so the first entry holds 1299 chars and the pair starts the next one. The loop always advances, because every round consumes at least one char.

One more boundary needs care. A message of 1301 chars whose last char is a line break is cut at that break, and nothing remains. Writing the remainder regardless would add a blank entry, so the method returns at that point. An empty message never enters the loop and still produces its single empty entry, just as it does now. Any message of up to 1300 chars goes out as one entry with its text untouched.

As concrete cases, ee(null) throws today and afterwards writes one error entry reading "null". A message of 2000 Japanese characters without line breaks is about 6,000 bytes: today roughly the last third disappears, while afterwards it arrives as entries of 1300 and 700 characters. The intent extra in both toast methods keeps receiving the original msg, null included, because how a toast is displayed is a separate matter and whatever handles the intent should see the same value as before. The comment in toast that says the message goes directly through Log has to change with the code.

Tests should capture the log and pin down null for all three methods, lengths of 1300 and 1301, a line break at index 1300 both with and without text after it, a leading line break, and a surrogate pair straddling the limit. Joining the pieces of a text without line breaks should give back the input exactly. For the toast methods it is also worth checking that the intent still carries the whole message in one extra.

@@ -13,6 +13,12 @@
 * SDK debug log output.
 */
 public final class PLog {
+
+	/**
+	 * Maximum number of chars written in one logcat entry. Logcat cuts an entry off at roughly
+	 * 4,000 bytes and a char takes up to 3 bytes in UTF-8, so this many chars always fit.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 
 	/**
 	 * Debug flag
@@ -35,10 +41,11 @@
 
 	/**
 	 * This is the only level here that actually writes to logcat (tag "popinfo"). The other level
-	 * methods discard their input.
+	 * methods discard their input. A message too long for one logcat entry is written in several.
+	 * @param msg message to output; null is written as "null"
 	 */
 	public static void ee(final String msg) {
-		Log.e("popinfo", msg);
+		writeLog(Log.ERROR, msg);
 	}
 
 	/**
@@ -95,14 +102,14 @@
 	 */
 	public static void toast(final Context context, final String msg) {
 		// Runs only when the manifest meta-data POPINFO_DEBUG is true. Besides the toast intent,
-		// the message is logged at info level directly through Log, not through the disabled
-		// PLog.i.
+		// the message is logged at info level through writeLog, not through the disabled PLog.i.
+		// The intent always carries the message as it was passed in.
 		if (MetaData.getMetaBoolean(context, "POPINFO_DEBUG")) {
 			Intent intent = new Intent();
 			intent.setAction("jp.quavalor.popinfo.sdk.intent.TOAST");
 			intent.putExtra("msg", msg);
 			PopinfoUtil.startPopinfoWork(context, intent);
-			Log.i("popinfo", msg);
+			writeLog(Log.INFO, msg);
 		}
 	}
 	
@@ -122,7 +129,7 @@
 			intent.setAction("jp.quavalor.popinfo.sdk.intent.TOAST");
 			intent.putExtra("msg", msg);
 			PopinfoUtil.startPopinfoWork(context, intent);
-			Log.i("popinfo", msg);
+			writeLog(Log.INFO, msg);
 		}
 	}
 
@@ -144,4 +151,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a message to logcat (tag "popinfo"), in several entries if it is too long for one.
+	 * A long message is cut at the last line break that fits, and that line break is not written.
+	 * Without one it is cut at the limit, but never inside a surrogate pair.
+	 * @param priority logcat priority, such as {@link Log#INFO}
+	 * @param msg message to output; null is written as "null"
+	 */
+	private static void writeLog(final int priority, final String msg) {
+		// Log throws a NullPointerException when the message is null.
+		String rest = String.valueOf(msg);
+		while (rest.length() > MAX_ENTRY_CHARS) {
+			int end = rest.lastIndexOf('\n', MAX_ENTRY_CHARS);
+			int next = end + 1;
+			if (end <= 0) {
+				end = MAX_ENTRY_CHARS;
+				if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, "popinfo", rest.substring(0, end));
+			rest = rest.substring(next);
+			if (rest.isEmpty()) {
+				// The message ended with the line break it was cut at.
+				return;
+			}
+		}
+		Log.println(priority, "popinfo", rest);
+	}
 }
